The command line tester runs the chosen test class exactly once per invocation. A testbed that fails only now and then needs many runs before the fault shows, and today each of those means a new process and a new login, with results to compare by hand. Add a `--repeat COUNT` option that runs the test that many times after one login. Each run should keep its own report files, numbered by run. At the end, say which runs and which methods failed. Exit with 1 if any run failed, and with 2 for a count that is not a positive whole number. Without the option, nothing changes.

Today the last stretch of `main_helper` is a straight line. It creates one `ApiTest`, hands it to `AutomatedTestRunner`, writes the optional HTML and XML reports, prints `Test result:` and returns. The exit code comes from that single `ApiTestResult`: `FAILED` gives `EXIT_TEST_FAILED`, every other state gives `EXIT_SUCCESS`. Nothing in that path can run the test a second time.

That is a poor fit for this kind of test. The target is a live server, so one green run says little about a fault that shows up in one run out of five. The only way to get five runs is to start the program five times. Each start logs the user in again, and because the report path is used exactly as given, each one writes over the previous report unless the caller changes the name.

A shell loop around the program could hide some of this, but it keeps the repeated login and leaves the counting to the caller. The information needed for a useful summary, meaning which method failed in which run, passes through the listener while the test runs. Inside this code it can be counted directly; outside, it would have to be picked out of printed text.

So I want a `--repeat` option with a count. I keep it as a long option only, like its neighbours `--interactive` and `--silent`. Its default is 1, and its help text says what happens to the report names, since that is the one effect a user could otherwise be surprised by.

The count is checked before the test class is loaded, and so before the login as well. A value such as `abc` makes `Integer.parseInt` throw, which leaves the count at 0, and a value such as `0` parses but is just as useless. Both end in the same check, `repeat < 1`, which prints one message quoting the value and returns `EXIT_ERROR`. Running zero times and reporting success would be the worst answer, because it looks like a pass.

For the repetition I prefer to move creating, running and reporting into a method of their own, `runOnce`, rather than wrap all of it in a loop body. `main_helper` is long already, and the two error exits in that part read better as "there is no result" than as returns from deep inside a loop. `runOnce` returns null when the test cannot be created or run, and the caller turns that into `EXIT_ERROR`, so the code and the two messages stay what they are.

Each run creates a new test through `ApiTestFactory`. Running the same `ApiTest` object again would be shorter, but a test object probably holds what its methods learned along the way, such as a slice it made, and a second run on top of that would not be an independent sample. The injector, and with it the logged-in user, is shared by all runs. That is the saving I am after.

Sharing the injector has a price that still has to be checked. The call logger comes from it too, so if that binding hands out one shared object, later runs log to the same logger as earlier ones. I expect each result to collect its own lines, but it is worth opening the report of a second run to confirm that it does not repeat calls from the first.

The reports need distinct names once there is more than one run. With `--repeat 3 --result-html out/result.html` the present naming would leave only the last run's file. `reportFile` puts the run number before the extension, giving `out/result-1.html`, `out/result-2.html` and `out/result-3.html`. A name without an extension, or one that only starts with a dot, gets the number at its end. With a single run the suffix is empty and the path is used as given, so scripts that expect `out/result.html` still find it.

Writing each report straight after its run, instead of collecting all results first, means that an interrupted series still leaves the reports of the runs that finished. A write failure surfaces as an `IOException`, as it does now, though in a series it also means that the remaining runs do not take place. I find that acceptable: the same path problem would most likely hit the next run too.

Take three runs in which a method `createSliver` fails only in the second. Under the present lines a single invocation most likely sees a good run, prints its result and returns 0. Under the new lines the output has a `Run 1 of 3` line and its siblings, a `Test result:` line for each run, then `Failed runs: 1 of 3 [2]` and `createSliver: failed in 1 of 3 runs`, and the code is 1. If every run is good, the summary is `Failed runs: 0 of 3` and the code is 0.

The method counts come from a small extension of `PrintingListener` that prints as before and then adds one for a method whose state is `FAILED`. A `LinkedHashMap` keeps the methods in the order in which they first failed, which usually puts the cause ahead of its consequences. The `Run` lines and the summary are printed with `--silent` as well, because the per-method result lines are, and without a separator the results of several runs would blur together.

If a run cannot be carried out at all, I stop with 2 at once and do not print the summary. A bad configuration or an unknown group would give the same error on every further attempt, and 2 already means that the test could not be run. It does mean that a 2 late in a series outranks an earlier failed run, but the `Test result:` lines of those runs have been printed by then.

The existing callers go through `main_helper` with its present parameters and compare the exit code with the constants, so both stay as they are. A test should pin down that a run without the option prints no `Run` line and writes the report to the exact path given. It should also cover a count of 2 producing two numbered reports, a series with one failing run returning `EXIT_TEST_FAILED`, and the counts `0` and `abc` both returning `EXIT_ERROR`.

@@ -5,7 +5,8 @@
  * injector, with the call Logger bound to JavaFXLogger. The user is logged in and checked, the
  * target is resolved from --target-urn or the context file, and the test is created and run
  * through AutomatedTestRunner, with PrintingListener printing progress. Optional HTML and XML
- * reports are written, and the overall state is mapped to the exit code.
+ * reports are written, and the overall state is mapped to the exit code. With --repeat, the test is
+ * created, run and reported several times after one login, and one failed run is enough for code 1.
  */
 package be.zalbera.ilabt.jfed.ui.test_cli;
 
@@ -34,6 +35,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -80,6 +85,9 @@
         opts.addOption(Option.builder().longOpt("result-xml").hasArg().argName("FILE").desc("Write a result overview as XML").build());
         opts.addOption(Option.builder().longOpt("ignore-dependencies")
                 .desc("Also run test methods whose hard dependencies failed").build());
+        opts.addOption(Option.builder().longOpt("repeat").hasArg().argName("COUNT")
+                .desc("Run the test this many times after one login. Above 1, the run number is added to the name of each "
+                        + "result file (result-1.html, result-2.html, ...). Default: 1").build());
         opts.addOption(Option.builder().longOpt("interactive").desc("Ask for missing input (PEM file, password)").build());
         opts.addOption(Option.builder().longOpt("silent").desc("Print less").build());
         opts.addOption(Option.builder("h").longOpt("help").desc("Show this help").build());
@@ -112,6 +120,16 @@
         if (testClassName == null) {
             err.println("Error in arguments: --test-class is required");
             printHelp(opts, err, tester);
+            return EXIT_ERROR;
+        }
+        int repeat = 0;
+        try {
+            repeat = Integer.parseInt(line.getOptionValue("repeat", "1"));
+        } catch (NumberFormatException e) {
+            //repeat stays 0, which is reported below
+        }
+        if (repeat < 1) {
+            err.println("Error in arguments: --repeat needs a positive whole number, not \"" + line.getOptionValue("repeat") + "\"");
             return EXIT_ERROR;
         }
         final Class<?> loaded;
@@ -204,6 +222,39 @@
             out.println("Running " + testClassName + (line.hasOption("group") ? " group " + line.getOptionValue("group") : "")
                     + " as " + user.getUserUrnString() + (target == null ? "" : " against " + target.getServerToConnect().getName()));
 
+        final List<Integer> failedRuns = new ArrayList<>();
+        // The number of runs each method failed in, in the order in which the methods first failed.
+        final Map<String, Integer> failedMethods = new LinkedHashMap<>();
+        for (int run = 1; run <= repeat; run++) {
+            if (repeat > 1)
+                out.println("Run " + run + " of " + repeat);
+            final ApiTestResult result = runOnce(injector, line, testClass, target, configJson,
+                    repeat > 1 ? "-" + run : "", failedMethods, out, err);
+            // A test that cannot be created or run would fail the same way in the next run.
+            if (result == null)
+                return EXIT_ERROR;
+            out.println("Test result: " + result.getOverallState());
+            // Only the FAILED state makes a run count as failed, every other overall state does not.
+            if (result.getOverallState() == ApiTestResult.TestResultState.FAILED)
+                failedRuns.add(run);
+        }
+        if (repeat > 1) {
+            out.println("Failed runs: " + failedRuns.size() + " of " + repeat + (failedRuns.isEmpty() ? "" : " " + failedRuns));
+            for (Map.Entry<String, Integer> e : failedMethods.entrySet())
+                out.println("    " + e.getKey() + ": failed in " + e.getValue() + " of " + repeat + " runs");
+        }
+        return failedRuns.isEmpty() ? EXIT_SUCCESS : EXIT_TEST_FAILED;
+    }
+
+    /**
+     * Creates a new test, runs it and writes its reports, with fileSuffix added to the report names.
+     * Methods that fail are counted in failedMethods. Returns null, after printing the reason to
+     * err, when the test cannot be created or run.
+     */
+    private static ApiTestResult runOnce(Injector injector, CommandLine line, Class<? extends ApiTest> testClass,
+                                         TargetAuthority target, String configJson, String fileSuffix,
+                                         Map<String, Integer> failedMethods, PrintStream out, PrintStream err)
+            throws IOException, ClassNotFoundException {
         final ApiTest test;
         try {
             // The test gets the injector's Logger, which is the same JavaFXLogger binding the core
@@ -212,34 +263,51 @@
                     target, testClass, configJson);
         } catch (ApiTestFactory.InvalidApiTestException e) {
             err.println("Cannot create test: " + e.getMessage());
-            return EXIT_ERROR;
-        }
-
+            return null;
+        }
+
+        final PrintingListener listener = new PrintingListener(out, line.hasOption("silent")) {
+            @Override
+            public void onResult(ApiTestResult.ApiTestMethodResult methodResult, int testNr, int testCount) {
+                super.onResult(methodResult, testNr, testCount);
+                if (ApiTestResult.TestResultState.FAILED.equals(methodResult.getState()))
+                    failedMethods.merge(methodResult.getMethodName(), 1, Integer::sum);
+            }
+        };
         final ApiTestResult result;
         try {
             // A missing --group passes null, which runs all methods. An IllegalArgumentException
-            // from the runner gives 2.
+            // from the runner means there is no result, which the caller maps to 2.
             result = injector.getInstance(AutomatedTestRunner.class).runTest(test, line.getOptionValue("group"),
-                    new PrintingListener(out, silent), line.hasOption("ignore-dependencies"));
+                    listener, line.hasOption("ignore-dependencies"));
         } catch (IllegalArgumentException e) {
             err.println("Cannot run test: " + e.getMessage());
-            return EXIT_ERROR;
+            return null;
         }
 
         // The reports are written only after the run, so a write failure surfaces as IOException
-        // after the test has finished.
+        // after the test has finished. Any remaining runs are then not done.
         if (line.hasOption("result-html"))
-            result.toHtmlFile(new File(line.getOptionValue("result-html")), false);
+            result.toHtmlFile(reportFile(line.getOptionValue("result-html"), fileSuffix), false);
         if (line.hasOption("result-xml")) {
             // The writer is UTF-8 and is closed by try-with-resources, which also closes the file
             // stream.
-            try (Writer w = new OutputStreamWriter(Files.newOutputStream(new File(line.getOptionValue("result-xml")).toPath()), StandardCharsets.UTF_8)) {
+            try (Writer w = new OutputStreamWriter(Files.newOutputStream(reportFile(line.getOptionValue("result-xml"), fileSuffix).toPath()), StandardCharsets.UTF_8)) {
                 result.toXmlOverview(w, false);
             }
         }
-        out.println("Test result: " + result.getOverallState());
-        // Only the FAILED state gives 1, and every other overall state gives 0.
-        return result.getOverallState() == ApiTestResult.TestResultState.FAILED ? EXIT_TEST_FAILED : EXIT_SUCCESS;
+        return result;
+    }
+
+    /** Adds the suffix before the file's extension, or at the end of a name without one. */
+    private static File reportFile(String filename, String suffix) {
+        final File file = new File(filename);
+        if (suffix.isEmpty())
+            return file;
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final int end = dot > 0 ? dot : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
     }
 
     /**
